The check-in model names its columns but gives no help in reading a record. Code holding a row has to build each key by hand from the content URI and a typed-out column name. It also has to work out for itself whether the visit is finished, whether the customer is a temporary one, what that customer's address is and where each end of the visit took place. Make the model answer those questions for a row keyed the way rows are today, treating blank or missing values sensibly. Existing column names, the table name and the content URI must stay as they are.

The class is a list of names today. It has a table name, a content URI and one string constant per column, and nothing that says how those columns combine into a visit. The header comment describes a record with check-in and checkout dates, coordinates, and a customer id or a temporary name with four address lines. That "or" is a rule about the data, yet it exists only in prose.

The keys are the first awkward part. The database code fills a row map under CONTENT_URI plus a literal such as "/checkout_date", and the checkout printing screen reads "/division_id" back the same way. The column constants hold exactly those names without the slash, so the two spellings can drift. A mistyped literal still compiles and simply finds nothing in the map.

I want one small method that joins the URI, a slash and a column constant, and I want everything else to read through it. For CHECKOUT_DATE it gives the content URI followed by "/checkout_date", which is the same string the hand-written expression produces. Rows filled by the existing code are therefore readable without touching that code, and callers that keep their literals get what they get now.

On top of that I add the questions a reader of a check-in actually asks. A visit is finished when its row carries a checkout date. A customer is temporary when the row has no customer id but does have a temporary name. The address is the filled lines among the four, in order. Each end of the visit has a position when both of its coordinates are usable.

I considered making the model hold a record, with a field and accessors per column. That would be a much wider change, because rows already travel as maps from the database code to the printing screen, and every producer and consumer would have to convert. Static methods that take a map fit the way data already moves and leave a class of constants otherwise as it is. Another option was a second constant per column with the URI already attached, but that doubles the list and still answers none of the questions about a visit.

Blank values need one consistent rule. A cursor can return null for a column, a query may not select every column, and a form may save an empty string or stray spaces. I fold all of these into an empty string in one private helper, which also trims. The cost is that a column left out of a query looks the same as a column with no value, so a row without a checkout date column counts as an open visit. I say so in the comment on that method, since it is a place where the difference could mislead someone.

Take a row where "/checkout_date" holds "2016-03-01 10:15:00". Today a caller can fetch that text but has to decide for itself what it means; with the new method the visit is checked out. If the same key holds null, or a single space, the answer is that it is still open. I do not parse the date, because the stored format is not fixed by anything here and only its presence matters for this question.

For a temporary customer, suppose the customer id is null, the name is "Corner Shop", and the four address lines are "12 Mill Road", "", null and "Northtown". The row counts as a temporary customer, and the address comes back as a list of two entries, "12 Mill Road" and then "Northtown". I return a list and not a joined string because a printed slip and a screen probably want different separators. A row with both a customer id and a temporary name counts as a regular customer, since the id is the stronger link. Whether any writer stores "0" for a missing id still has to be checked; I do not guess at it, so "0" is treated as a real id.

Positions need more care, because half a position is worse than none. With "3.139" and "101.6869" the result is an array of two doubles, latitude first. If either text is empty or does not parse as a number, the result is null, and the comment says so. I leave 0 and 0 alone: it is a valid coordinate, and treating it as unset would be a policy of its own. The check-in pair and the checkout pair share one private method, so they cannot come to behave differently, and the two public methods make it hard to mix the unprefixed columns with the prefixed ones.

The additions sit next to the columns they interpret, so someone reading about the checkout date finds the rule beside it, while the shared helpers go at the end. The map and list types need imports from the standard library. The header comment says the file only defines names, which stops being the whole truth, so it gains a sentence about reading a row. No constant changes its name or value, so queries and stored data are unaffected.

One thing I cannot settle from here is the parent class. If it already declares a method with one of these names and the same parameters, a static one would clash, so that should be checked when the class is compiled. The names are specific enough to check-ins that I think it unlikely.

A test should pin the key format against the literal expression, because that is the contract with the rows already being built. It should then cover a checkout date that is present, blank, null and absent; an id and a temporary name in all four combinations; an address with gaps, checking order as well as content; and a position with both values, with one missing, and with text that is not a number. Using different coordinates for the two ends in one row would also show that each method reads its own pair.

@@ -2,17 +2,30 @@
  * Defines the location_check_in table name, content URI and column keys for a salesman check-in
  * record. The keys cover check-in and checkout dates, coordinates and photos, and a customer id or
  * a temporary name with four address lines. They also cover branch, division and area ids, branch
- * and area codes, a reason, remark and description, a sync id and nine user columns.
+ * and area codes, a reason, remark and description, a sync id and nine user columns. Static
+ * methods read a row map keyed by content URI and column: visit state, temporary customer, positions.
  */
 package com.ixronex.ssp.model;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class LocationCheckInModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "location_check_in";
     public static final Uri CONTENT_URI = Uri.parse("content://" +
             "com.ixronex.ssp.model" + "/location_check_in");
+
+    /**
+     * Returns the key under which a row map holds the given column: the content URI, a slash and
+     * the column name.
+     */
+    public static String rowKey(String column) {
+        return CONTENT_URI + "/" + column;
+    }
 
     public static final String ID = "id";
 
@@ -29,6 +42,13 @@
     public static final String CHECK_IN_DATE = "checkin_date";
 
     public static final String CHECKOUT_DATE = "checkout_date";
+
+    /**
+     * A visit is open until its row has a checkout date. A row without that column counts as open.
+     */
+    public static boolean isCheckedOut(Map<String, String> row) {
+        return !textOf(row, CHECKOUT_DATE).isEmpty();
+    }
 
     public static final String BRANCH_ID = "branch_id";
 
@@ -49,6 +69,29 @@
     public static final String TEMP_CUST_ADDRESS_04 = "temp_cust_address_04";
 
     /**
+     * A row belongs to a temporary customer when it has a temporary name and no customer id.
+     */
+    public static boolean isTemporaryCustomer(Map<String, String> row) {
+        return textOf(row, CUSTOMER_ID).isEmpty() && !textOf(row, TEMP_CUST_NAME).isEmpty();
+    }
+
+    /**
+     * Returns the filled temporary address lines in order, leaving out the blank ones.
+     */
+    public static List<String> temporaryAddressLines(Map<String, String> row) {
+        String[] columns = {TEMP_CUST_ADDRESS_01, TEMP_CUST_ADDRESS_02,
+                TEMP_CUST_ADDRESS_03, TEMP_CUST_ADDRESS_04};
+        List<String> lines = new ArrayList<String>();
+        for (String column : columns) {
+            String line = textOf(row, column);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * LAT and LNG carry no prefix, while the checkout pair below is named "checkout_lat" and
      * "checkout_lng", so the two positions sit in separate columns.
      */
@@ -63,6 +106,18 @@
     public static final String CHECKOUT_LAT = "checkout_lat";
 
     public static final String CHECKOUT_LNG = "checkout_lng";
+
+    /**
+     * Both positions come back as latitude then longitude, or null when either value is blank or
+     * is not a number.
+     */
+    public static double[] checkInPosition(Map<String, String> row) {
+        return positionOf(row, LAT, LNG);
+    }
+
+    public static double[] checkoutPosition(Map<String, String> row) {
+        return positionOf(row, CHECKOUT_LAT, CHECKOUT_LNG);
+    }
 
     public static final String REASON_ID = "reason_id";
 
@@ -106,4 +161,23 @@
 
     public static final String USERYESNO_03 = "useryesno_03";
 
+    /**
+     * Returns the trimmed value of a column, or an empty string when it is null or absent.
+     */
+    private static String textOf(Map<String, String> row, String column) {
+        String value = row.get(rowKey(column));
+        return value == null ? "" : value.trim();
+    }
+
+    private static double[] positionOf(Map<String, String> row, String latColumn, String lngColumn) {
+        String lat = textOf(row, latColumn);
+        String lng = textOf(row, lngColumn);
+        try {
+            return new double[] {Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well
+            return null;
+        }
+    }
+
 }
